The playlist manager service builds each of its five result broadcasts (loaded, not loaded, expanded, saved, error) by hand. Every time it repeats the same three lines: a new intent, the action and the default category. The load and expand paths also re-test a result for null directly inside a branch that already tested it, which adds a useless nesting level. This makes the broadcast code longer and harder to read. A change to the common broadcast shape would need five identical updates. Receivers must see no difference: the same actions, category, extras and ordering relative to setting the loaded playlist.

The service reports every job outcome as a local broadcast. Each of the five broadcasts is built inline. `new Intent()`, `setAction(...)` with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)` appear twice in the load branch, once in the expand branch, once in `broadcastSaved` and once in `broadcastError`. After those three lines each site adds its own extras and calls `broadcastManager.sendBroadcast`. Only the action and the extras really differ from site to site.

Two of those sites carry a second awkwardness. In the load branch, `if (playlistFetched != null)` is followed at once by another `if (playlistFetched != null)` with nothing between them. In the expand branch, `if (newPlaylist != null)` contains `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(newPlaylist)`, and then tests `newPlaylist != null` again before building the expanded broadcast. Nothing in between reassigns the local, so both inner tests are always true. They only add nesting that makes readers look for a case that does not exist.

I want one small private factory that takes the action and returns an intent with that action and the default category. Every site then reduces to "get a broadcast for this action, put my extras, send". I make it static because it touches no instance state. It sits next to `broadcastSaved` and `broadcastError`, the other broadcast helpers.

The code suggests a more ambitious alternative: one method that takes the action, status, filename and playlist id, and leaves out the null ones as `broadcastError` already does. I decline that. The loaded and expanded broadcasts currently put `EXTRA_PLAYLIST_ID` unconditionally, even when the id string is null. Skipping nulls would change `hasExtra` for a receiver that checks it. The not-loaded broadcast also carries `EXTRA_STATUS`, but the loaded and expanded ones do not. A single parameter-driven method would need flags to reproduce those differences, and it would be harder to read than the few explicit `putExtra` calls it replaces. A factory for the common shape removes the real duplication and leaves each site's extras exactly as they are.

In the load branch, the success path becomes a single level. The loaded playlist is still set before the broadcast goes out, and the comment about a receiver calling `getLoadedPlaylist` stays with it. I move `setLoadedPlaylist(playlistFetched)` above the intent construction rather than leaving it between `addCategory` and the first `putExtra`. It still runs before `sendBroadcast`, so the guarantee the comment describes holds. Building the intent has no effects that depend on the static field. The not-loaded path keeps `EXTRA_STATUS` with `status.name()` and `EXTRA_FILENAME`, as today.

In the expand branch, the inner null test goes away. The order stays: status EXPANDED, then `AudioService.onPlaylistExpanded(newPlaylist)`, then the static playlist is replaced, then the broadcast is sent. The existing comment says AudioService is notified before the broadcast and before the static playlist is replaced, and that remains true. So does the later comment that the save runs after the expanded broadcast, because `if (save) savePlaylist(newPlaylist, filename)` still follows the send. I also join the `EXTRA_PLAYLIST_ID` put onto one line, since it no longer needs the extra indentation.

`broadcastSaved` and `broadcastError` keep their signatures and their extras. Each loses its three setup lines in favour of the factory. `broadcastError` still puts `EXTRA_STATUS` first and then filename and playlist id only when they are non-null, so its documented "null arguments are left out" behaviour is unchanged.

One example for the load path: a load intent for "Audio496632_playlist.json" reads a fresh file whose playlist id is "p1". Today the receiver gets action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, `EXTRA_FILENAME` = "Audio496632_playlist.json" and `EXTRA_PLAYLIST_ID` = "p1". `getLoadedPlaylist()` already returns that playlist when the receiver runs. After the refactor the intent is the same in action, category and extras, and the static field is set before the send in the same way.

One example for the expand path: an expand is cancelled while building a playlist whose source id is "p1". The current code sets CANCELLED_EXPANDING and calls `broadcastError(null, playlistId)`. The intent carries `BROADCAST_ERROR`, the default category, `EXTRA_STATUS` = "CANCELLED_EXPANDING" and `EXTRA_PLAYLIST_ID` = "p1", with no filename key. The refactored `broadcastError` produces exactly that, because only the first three construction lines change.

I do not touch the other redundant checks in this class, such as testing `loader` or `expander` for null right after assigning a fresh object. Removing them would re-indent whole try blocks and the resource-reading block. That belongs to a separate cleanup, not to the broadcast consolidation, and it would bury this change in whitespace churn. Cancellation handling, status persistence and the static status readers used by the activity (`isLoadingOrExpanding`, `readStatus` and the others) stay as they are.

A test should register a local receiver for all five actions with the default category, then drive each path. That means a successful load, a null-result load (STALE or NOT_FOUND), a successful expand with and without save, and a cancelled expand. For each path it should assert the received action, the category and the exact set of extra keys and values. That includes `EXTRA_PLAYLIST_ID` being present on loaded and expanded broadcasts, and filename and playlist id being absent from error broadcasts when they were passed as null. The test should also check, from inside the loaded and expanded receivers, that `getLoadedPlaylist()` already returns the new playlist. For an expand with save, it should check that the expanded broadcast arrives before the saved one.

The result is five call sites that state only what is specific to them, plus one place that defines what a broadcast from this service looks like. If receivers ever need another common property, such as an explicit package, it can go into the factory once.

@@ -147,21 +147,15 @@
 				// A null result goes out with the current status name so receivers can tell STALE,
 				// NOT_FOUND or ERROR_LOADING apart.
 				if (playlistFetched != null) {
-					if (playlistFetched != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Set before the broadcast, so a receiver calling getLoadedPlaylist gets
-						// the new playlist.
-						setLoadedPlaylist(playlistFetched);
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistFetched.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// Set before the broadcast, so a receiver calling getLoadedPlaylist gets
+					// the new playlist.
+					setLoadedPlaylist(playlistFetched);
+					Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistFetched.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -241,15 +235,10 @@
 					// playlist is replaced.
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(newPlaylist);
-					if (newPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						setLoadedPlaylist(newPlaylist);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-								newPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					setLoadedPlaylist(newPlaylist);
+					Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 					// The save runs after the expanded broadcast, so receivers next see status
 					// SAVING, then SAVED or ERROR_SAVING.
 					if (save)
@@ -407,10 +396,19 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Every broadcast this service sends has the same shape: the given action plus the default
+	 * category. Only the extras differ, and callers add those themselves.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -420,9 +418,7 @@
 	 * Null arguments are left out of the intent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
